The task list tests read the sender's long-press menu, which offers Delete, but never use Delete. Nothing checks that deleting a pending task takes it off the server and out of the list. The receiver's Remind me is also listed but never used. So nothing shows that a receiver's alarm is stored under his own id, leaves the sender's alarm alone, and does not complete his part.

Both actions should get cases of their own. The filter drop-down steps and the 15-minute alarm window check should be shared, so that the new cases read like the existing ones.

The test class drives the task list from two logins. The sender is 13800000001, whose user id is 10001 according to the alarm comment. The receiver is 13800000002, whose id is 10002 according to the receiversDone assertion. For each login it walks the header drop-down filters and reads the row's long-press menu.

For the sender, the menu is asserted to be Complete, Remind me, Nudge, Delete. Nudge, Remind me and Complete are each tapped and checked against the first record in the server's tasks list. Delete appears only in the expected menu texts. At the end it is the single action left on a completed task. It is never tapped, so removing a task is not covered at all.

For the receiver, the menu is asserted to be Complete and Remind me. Only Complete is tapped. Remind me is an action whose stored effect differs by user: the alarms object is keyed by user id. That makes it worth a case, because a mix-up between sender and receiver ids would go unnoticed today.

I want two new tests. The first, senderDeletesPendingTask, logs in as the sender and taps Delete on the still-pending row. It then checks that the server's tasks list is one record shorter and that no shown text starts with the seeded title.

I count records rather than call task(), for two reasons. After a delete, task() would either throw on an empty list or silently read some other record. Counting the list size before and after avoids relying on the seeded task being the only one. The list returned by host.server.state().list("tasks") is the same object the file already calls getJSONObject(0) on, so it is probably a JSONArray with a size() method.

Delete is destructive, so the app probably asks for confirmation before sending it. Remind me already goes through confirm() in this file, and I use the same step after tapping Delete. The comment there states that assumption, so whoever reads a failure knows where to look.

The second test, receiverRemindsHimselfWithoutTouchingTheSendersAlarm, logs in as 10002, switches to My tasks, and taps Remind me. It expects the alarm under "10002" to fall in the same 14 to 16 minute window as the sender's. It also expects alarms to hold no "10001" key.

It then checks that reminding does not complete anything. The receivers array still reads "[10002]", the status is not 3, and the menu still offers Complete and Remind me. The "[10002]" value comes from the existing receiver test's comment, which says completing moves 10002 from receivers to receiversDone, so 10002 must sit in receivers beforehand. Status 3 is what both existing tests read after Complete, so a fresh reminder must not reach it.

Two pieces of the existing tests would otherwise be copied into the new ones. The first is the drop-down step: tap the header showing the current filter with " ▾", then pick a label. It appears four times today. I fold it into a small filter(todo, from, to) helper and use it at all four places and in the new receiver test. The taps and picks stay exactly the same: tap(todo, "All tasks ▾") followed by pick(todo, "Copied to me") becomes filter(todo, "All tasks", "Copied to me"). The shown(todo) assertions between them stay where they are, so no check is loosened.

The second piece is the alarm window. It reads the time, calls confirm(), looks up the alarm by user id, and asserts it lies between before + 14 * 60_000L and before + 16 * 60_000L. This becomes confirmAlarmFor(userId), and the comment explaining the window moves onto the helper. The sender test keeps its comment that alarms is keyed by user id, here 10001, and now calls confirmAlarmFor("10001").

Take the example of a confirm at time T. An alarm stored at T + 15 minutes passes both today and in the helper. An alarm at T + 17 minutes fails both, because the bounds are the same inclusive comparisons as before. Moving the check into a helper changes nothing about what passes.

For the row-absence check I add assertNoRow(todo). It loops over shown(todo) and asserts, with assertFalse, that no text starts with TASK, putting the offending text in the failure message. The existing row(todo) helper goes the other way and throws an AssertionError when no row is found. Negating that through a try/catch would be clumsier and would hide which text is still there. assertFalse needs a new static import next to assertEquals and assertTrue.

Example: if Delete leaves the record on the server and the list still shows "Prepare the quarterly report\nDue …", assertNoRow fails on that text. The size check fails too: before - 1 against an unchanged size. If Delete works, both pass.

For the receiver case, suppose the app stored the alarm under the sender's id. Then getLongValue("10002") reads 0, which fails the lower bound of the window, and the containsKey("10001") assertion fails as well.

The file header comment claims each action is checked on the first record. Delete is now checked by record count and row absence instead, so I extend that comment to mention Delete and the receiver's Remind me. The class Javadoc already names nudge, remind, complete and delete for sender and receiver, and stays true.

@@ -2,12 +2,14 @@
  * Tests the task list as seen by the sender and by the receiver of the one seeded task. Filters
  * are picked from the header drop-down; empty filters show their own texts. The long-press menu is
  * read and used: the sender gets four actions, and the receiver gets two. Each action is checked
- * on the first record in the server's tasks list.
+ * on the first record in the server's tasks list, except Delete, which must take the task off the
+ * server and out of the list; the receiver's Remind me must set an alarm under his own id only.
  */
 package im.yixin.b.qiye.module.todo.ui;
 
 import static im.yixin.b.qiye.module.todo.ui.TodoSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,17 +75,44 @@
         throw new AssertionError("no task row on " + shown(todo));
     }
 
+    /**
+     * Picks {@code to} from the header drop-down that currently shows {@code from}.
+     */
+    private static void filter(Activity todo, String from, String to) {
+        tap(todo, from + " ▾");
+        pick(todo, to);
+    }
+
+    /**
+     * Fails if any shown text still starts with the seeded task's title.
+     */
+    private static void assertNoRow(Activity todo) {
+        for (String text : shown(todo)) {
+            assertFalse("task row still shown: " + text, text.startsWith(TASK));
+        }
+    }
+
+    /**
+     * Confirms the remind dialog and checks the alarm stored under {@code userId}. The alarm is
+     * expected about 15 minutes after confirming; the window of 14 to 16 minutes from the time
+     * read just before confirm() allows for timing.
+     */
+    private void confirmAlarmFor(String userId) {
+        long before = System.currentTimeMillis();
+        confirm();
+        long alarm = task().getJSONObject("alarms").getLongValue(userId);
+        assertTrue(alarm >= before + 14 * 60_000L && alarm <= before + 16 * 60_000L);
+    }
+
     @Test
     public void senderFiltersByLabelThenNudgesRemindsAndCompletes() {
         Activity todo = openTasks(host, "13800000001", "Passw0rd1");
         // The row text carries the due date on its second line.
         assertTrue(row(todo).contains("\nDue "));
 
-        tap(todo, "All tasks ▾");
-        pick(todo, "Copied to me");
+        filter(todo, "All tasks", "Copied to me");
         assertTrue(shown(todo).contains("No tasks are copied to you"));
-        tap(todo, "Copied to me ▾");
-        pick(todo, "Work");
+        filter(todo, "Copied to me", "Work");
         assertTrue(shown(todo).contains("Work ▾"));
         row(todo);
 
@@ -94,13 +123,8 @@
         assertTrue(task().getLongValue("urgeTime") > 0);
 
         tapIn(longPress(todo, row(todo)).getContentView(), "Remind me");
-        // The alarm is expected about 15 minutes after confirming; the window of 14 to 16 minutes
-        // from the time read just before confirm() allows for timing.
-        long before = System.currentTimeMillis();
-        confirm();
         // alarms is keyed by user id, here the sender 10001.
-        long alarm = task().getJSONObject("alarms").getLongValue("10001");
-        assertTrue(alarm >= before + 14 * 60_000L && alarm <= before + 16 * 60_000L);
+        confirmAlarmFor("10001");
 
         tapIn(longPress(todo, row(todo)).getContentView(), "Complete");
         assertEquals(3, task().getIntValue("status"));
@@ -109,13 +133,26 @@
     }
 
     @Test
+    public void senderDeletesPendingTask() {
+        Activity todo = openTasks(host, "13800000001", "Passw0rd1");
+        int before = host.server.state().list("tasks").size();
+
+        PopupWindow menu = longPress(todo, row(todo));
+        assertEquals(List.of("Complete", "Remind me", "Nudge", "Delete"), texts(menu));
+        tapIn(menu.getContentView(), "Delete");
+        // Deleting asks first, as Remind me does.
+        confirm();
+
+        assertEquals(before - 1, host.server.state().list("tasks").size());
+        assertNoRow(todo);
+    }
+
+    @Test
     public void receiverSeesItUnderMyTasksAndMayOnlyCompleteHisPart() {
         Activity todo = openTasks(host, "13800000002", "Passw0rd2");
-        tap(todo, "All tasks ▾");
-        pick(todo, "Assigned by me");
+        filter(todo, "All tasks", "Assigned by me");
         assertTrue(shown(todo).contains("You have not assigned any tasks"));
-        tap(todo, "Assigned by me ▾");
-        pick(todo, "My tasks");
+        filter(todo, "Assigned by me", "My tasks");
         row(todo);
 
         PopupWindow menu = longPress(todo, row(todo));
@@ -126,6 +163,22 @@
         assertEquals("[]", task().getJSONArray("receivers").toString());
         // the only receiver is done, so the task is done for everyone
         assertEquals(3, task().getIntValue("status"));
+    }
+
+    @Test
+    public void receiverRemindsHimselfWithoutTouchingTheSendersAlarm() {
+        Activity todo = openTasks(host, "13800000002", "Passw0rd2");
+        filter(todo, "All tasks", "My tasks");
+
+        tapIn(longPress(todo, row(todo)).getContentView(), "Remind me");
+        // alarms is keyed by user id, here the receiver 10002.
+        confirmAlarmFor("10002");
+        assertFalse(task().getJSONObject("alarms").containsKey("10001"));
+
+        // Reminding is not completing: 10002 stays among the receivers and may still complete.
+        assertEquals("[10002]", task().getJSONArray("receivers").toString());
+        assertTrue(task().getIntValue("status") != 3);
+        assertEquals(List.of("Complete", "Remind me"), texts(longPress(todo, row(todo))));
     }
 
     /**
